The exit prompt is not tied to its own lifecycle. Every call to show builds and shows a new alert, so showing it twice stacks two prompts. The confirm on the one left behind can run the exit a second time. Pressing back or touching outside the alert makes it vanish, but the dialog manager is never told that the exit dialog closed. Dismissing the exit dialog from code also leaves the alert on screen.

The prompt should appear at most once and close whenever the dialog is dismissed. Every way of leaving it, including back and outside touch, should close the manager's exit dialog the same way the cancel button does.

Right now show() never calls super.show(). It builds an AlertDialog from mContext with a confirm and a cancel button, creates it into a local variable and shows it. Nothing keeps a reference to that alert. Both button listeners dismiss the alert they were clicked in and then call DialogManager.getInstance().closeExitGameDialog(). The confirm listener then clears the user through UserHelper and calls exitSuccess, but only when exitCallBack is not null.

Losing the reference causes three gaps. First, a second show() while the first alert is still up creates a second, independent alert on top. Say show() runs twice and the user confirms on the top alert. The user is cleared and exitSuccess runs, but the lower alert stays. Confirming there as well runs UserHelper.setUserInfo(null) and exitSuccess again. Second, the builder leaves the alert cancelable by default, so the back key or an outside touch dismisses it without running either listener. closeExitGameDialog is then skipped, and the manager probably still thinks its exit dialog is open. Third, when something calls dismiss() on this dialog, only the BaseDialog window is affected, and it was never shown. The alert the user actually sees stays up.

I want the alert to be owned by this instance. A private alertDialog field holds the alert built on the first show(). Later calls reuse it. If it is already showing, nothing happens; if it was dismissed, it is shown again. With the same two calls as above, the second show() finds alertDialog showing and returns, so only one prompt exists. exitSuccess can run only once per prompt.

I could also rebuild the alert each time and dismiss the old one first. Reusing it is simpler, and the buttons, message and title never change between calls anyway. The listeners read the exitCallBack field when clicked rather than a copy taken at build time, so a reused alert behaves exactly like a freshly built one. The existing comment inside show() about mContext and super.show() stays true, so it stays as it is. The header comment describes the alert as built fresh on every show() call. It also needs to mention cancelling and dismiss(), so I rewrite it.

For back key and outside touch, I set the builder explicitly cancelable, which matches the intent of the setCancelable(true) call in the constructor. I also add an OnCancelListener that calls closeExitGameDialog, just like the cancel button. It does not touch the user or the callback, so only the confirm button can lead to exitSuccess. That stays true whether exitCallBack is null or not.

Then dismiss() is overridden. It dismisses alertDialog if it exists and is showing, then calls super.dismiss() so BaseDialog keeps its own behaviour. BaseDialog is probably an Android Dialog, since it takes setCancelable and an overridable show(). Calling dismiss on a Dialog that was never shown is harmless. I need to check for recursion. closeExitGameDialog probably calls dismiss() on this dialog. When it does, it comes from a button listener after the alert has already been dismissed, or from the cancel listener after the alert has already gone away. Either way the isShowing check skips the inner dismiss, and the chain ends at super.dismiss(). If the manager closes the dialog some other way, nothing here depends on that.

The edge cases are small. dismiss() before any show() only reaches super.dismiss(), because alertDialog is null. A show() after a back-key cancel reshows the same alert with its listeners still in place. The confirm path keeps its order: dismiss the alert, close the manager's dialog, then clear the user and call exitSuccess when a callback exists.

A test should check these. Two show() calls leave exactly one alert showing. Cancelling the alert triggers closeExitGameDialog but neither UserHelper.setUserInfo nor exitSuccess. dismiss() on a shown dialog leaves the alert not showing. Confirming with a null callback still closes everything and leaves the user info in place. A show() after dismiss() brings the same alert back.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm-or-cancel exit prompt through a plain AlertDialog that is built fresh on every
- * show() call. Both buttons dismiss the alert and ask the DialogManager singleton to close its
- * exit dialog. Only the confirm button with a non-null callback also clears the stored user
- * through UserHelper and then calls exitSuccess.
+ * Shows a confirm-or-cancel exit prompt through a plain AlertDialog that is built on the first
+ * show() call and reused afterwards; showing again while it is up does not stack a second alert.
+ * Both buttons, and cancelling with the back key or an outside touch, dismiss the alert and ask
+ * the DialogManager singleton to close its exit dialog. dismiss() also takes the alert down.
+ * Only the confirm button with a non-null callback also clears the stored user through
+ * UserHelper and then calls exitSuccess.
  */
 package com.telvenex.pridarex.widget;
 
@@ -29,6 +31,11 @@
      */
     ExitCallBack exitCallBack;
 
+    /**
+     * The alert built by the first show() call; null until then.
+     */
+    private AlertDialog alertDialog;
+
     public ExitGameDialog(Context context, ExitCallBack exitCallBack) {
         super(context);
         this.exitCallBack = exitCallBack;
@@ -39,6 +46,12 @@
     public void show() {
         // This override builds on BaseDialog's mContext and never calls super.show(), so only the
         // separate AlertDialog appears on screen.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认退出吗？");//设置提示内容
         builder.setTitle("提示");//设置提示头
@@ -66,7 +79,23 @@
                         DialogManager.getInstance().closeExitGameDialog();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setCancelable(true);//是否可按返回键
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogManager.getInstance().closeExitGameDialog();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // The alert is a separate window, so it has to be taken down here as well.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.dismiss();
     }
 }
